When a user's choice of realtime and chip conditions does not satisfy a focus type's rule, the focus type can only answer that the choice is invalid. A screen therefore cannot tell the user how far off they are, for example that a monitor needs one more condition or that a whole list is still untouched. Let a screen ask any focus type, buy or sell, tab or monitor, for the smallest number of further conditions the user has to select, with zero meaning the choice is acceptable. Which choices count as valid must stay exactly as today.

The only judgement a focus type passes on a selection today is the Boolean from isConditionValid. In the tabs it is realtimeSelected && chipSelected, so it is true once each list has a selected setting. In the monitors it is true when both counts are above zero and their sum is not below 3. Either way, everything the function has learned about the selection is reduced to yes or no before it reaches the caller.

That loses something useful, most of all in the monitors. With one realtime and one chip setting selected, a monitor returns false, and with nothing selected it returns false as well. The first user is one tap away and the second is three taps away, but a screen receives the same answer for both. FilterSettingActivity branches on isConditionValid and calls showConditionNotValidAlert with only a context, so the selection plays no part in that call either.

I want each focus type to answer with a number: the smallest count of additional settings that makes the selection valid. The rule belongs to the type, so the number should come from there too. If a screen worked it out for itself, it would have to know that a monitor needs three settings while a tab only needs one per list, and that knowledge would drift as soon as a rule changed. An abstract countMissingConditions on FocusType, taking the same two lists as isConditionValid, fits the way the class already hands the rule to each form.

For the tabs the number is the count of lists without any selected setting, so it is 0, 1 or 2. One realtime setting and no chip setting gives 1, and two empty lists give 2. I leave the tab version of isConditionValid alone. It is a plain conjunction with no threshold in it, and counting the lists where none is selected gives zero in exactly the cases where that conjunction is true.

The monitors need more care because two requirements overlap. A setting added to an untouched list also raises the total, so adding the two shortfalls together would overstate the answer. With nothing selected, two lists are untouched and the total is short by 3, yet three well-placed selections are enough, not five. The right number is the larger of the two shortfalls, which is what maxOf(unselectedLists, 3 - (selectRealtime + selectChip)) returns.

The larger value also handles a lopsided selection. With three realtime settings and no chip setting, the total is already 3, so a calculation based on the total alone would return 0 for a selection that isConditionValid rejects. One list is still untouched, so the result is 1. With four realtime settings and no chip setting, the second argument is -1 and the result is still 1. The number of unselected lists is never negative, so the result cannot be negative either, and I need no separate clamp.

In the monitors I let isConditionValid return countMissingConditions(...) == 0 instead of keeping its own comparison. Otherwise the threshold of three would stand in two expressions of the same class, and someone could raise one and forget the other. The two forms agree: the maximum is zero only when no list is unselected and the sum is at least 3, which is the condition the present return expresses. Two realtime and one chip give true now and 0 missing afterwards, so still true. One and one give false now and 1 missing afterwards, so still false.

Another option is to give showConditionNotValidAlert the lists and have it build a more specific message. I decide against it because it ties the information to one dialog and needs new user-facing wording in every form. A number can serve a dialog, a button label or a hint next to the lists, and it can be checked without a Context. Moving one shared calculation into FocusType with a minimum per form is also possible, but the buy and sell sides each spell out their own rule already, and I prefer to follow that layout here.

Nothing changes for existing callers. The signature of isConditionValid is the same, the alert function is not involved, and no selection moves between valid and invalid. The new member is abstract on a sealed class, so all four concrete forms have to supply it. Displaying the number is a separate step for whichever screen wants it, probably the filter setting screen first.

A test should run both tabs and both monitors over realtime and chip counts from 0 to 4 and check that the missing count is zero exactly when isConditionValid is true. It should also pin a few monitor values: 0 and 0 gives 3, 1 and 0 gives 2, 1 and 1 gives 1, 3 and 0 gives 1, and 2 and 2 gives 0. The case of 3 and 0 matters most, because it fails if someone later reduces the calculation to the total.

@@ -52,6 +52,15 @@
     ): Boolean
 
     /**
+     * Smallest number of further settings the user has to select before isConditionValid returns
+     * true for these lists. It is 0 exactly when the selection is already valid.
+     */
+    abstract fun countMissingConditions(
+        realtimeConditions: List<ConditionSetting>,
+        chipConditions: List<ConditionSetting>,
+    ): Int
+
+    /**
      * Each read builds a new array from the side's RealtimeCondition or ChipCondition list, so
      * callers should not rely on getting the same array instance twice.
      */
@@ -169,6 +178,13 @@
                     chipConditions.any { it.selected }
                 return realtimeSelected && chipSelected
             }
+
+            // One for each list that has no selected setting, so the result is 0, 1 or 2.
+            override fun countMissingConditions(
+                realtimeConditions: List<ConditionSetting>,
+                chipConditions: List<ConditionSetting>,
+            ): Int = listOf(realtimeConditions, chipConditions)
+                .count { conditions -> conditions.none { it.selected } }
 
             // The buy tab logs no analytics event on confirm, unlike Monitor.
             override fun onConfirmCondition() {
@@ -206,15 +222,23 @@
                 realtimeConditions: List<ConditionSetting>,
                 chipConditions: List<ConditionSetting>,
             ): Boolean {
+                return countMissingConditions(realtimeConditions, chipConditions) == 0
+            }
+
+            // Both lists need a selected setting and the sum must be at least three. For example,
+            // 2 realtime and 1 chip gives 0, 1 and 1 gives 1, and 3 and 0 gives 1.
+            override fun countMissingConditions(
+                realtimeConditions: List<ConditionSetting>,
+                chipConditions: List<ConditionSetting>,
+            ): Int {
                 // Counts the selected settings in each list; an empty list counts as 0.
                 val selectRealtime = realtimeConditions.filter { it.selected }.count()
                 val selectChip = chipConditions.filter { it.selected }.count()
-
-                // Requires both counts above zero and a sum of at least three. For example, 2
-                // realtime and 1 chip gives true, 2 and 0 gives false, and 1 and 1 gives false
-                // because the sum is only 2.
-                return !(selectRealtime <= 0 || selectChip <= 0) &&
-                    !(selectRealtime + selectChip < 3)
+                val unselectedLists = listOf(selectRealtime, selectChip).count { it == 0 }
+
+                // A setting added to an unselected list also raises the sum, so the larger
+                // shortfall covers both requirements.
+                return maxOf(unselectedLists, 3 - (selectRealtime + selectChip))
             }
 
             override fun setRealtimeCondition(condition: Int) {
@@ -333,6 +357,13 @@
                     chipConditions.any { it.selected }
                 return realtimeSelected && chipSelected
             }
+
+            // Same count as the buy tab: one for each list that has no selected setting.
+            override fun countMissingConditions(
+                realtimeConditions: List<ConditionSetting>,
+                chipConditions: List<ConditionSetting>,
+            ): Int = listOf(realtimeConditions, chipConditions)
+                .count { conditions -> conditions.none { it.selected } }
 
             override fun onConfirmCondition() {
                 // do nothing
@@ -368,13 +399,20 @@
                 realtimeConditions: List<ConditionSetting>,
                 chipConditions: List<ConditionSetting>,
             ): Boolean {
+                return countMissingConditions(realtimeConditions, chipConditions) == 0
+            }
+
+            // Same three-condition rule as Buy.Monitor. For example, realtime 0 and chip 3 gives
+            // 1, while 1 and 2 gives 0.
+            override fun countMissingConditions(
+                realtimeConditions: List<ConditionSetting>,
+                chipConditions: List<ConditionSetting>,
+            ): Int {
                 val selectRealtime = realtimeConditions.filter { it.selected }.count()
                 val selectChip = chipConditions.filter { it.selected }.count()
-
-                // Same three-condition rule as Buy.Monitor. For example, realtime 0 and chip 3
-                // gives false, while 1 and 2 gives true.
-                return !(selectRealtime <= 0 || selectChip <= 0) &&
-                    !(selectRealtime + selectChip < 3)
+                val unselectedLists = listOf(selectRealtime, selectChip).count { it == 0 }
+
+                return maxOf(unselectedLists, 3 - (selectRealtime + selectChip))
             }
 
             /**
